When the search screen is recreated, for example after a rotation or after the app is restored from the background, everything the user chose disappears. The category, service, city, district, the selected pass card and the loyalty tick all go back to their defaults. The next Continue then searches something different from what is on screen, or fails with the "nothing chosen" warning. The form should come back showing the same criteria and the same pass page. Restored choices should be sent as before. A restored category, city or district that the freshly loaded lists no longer contain should be dropped instead of being sent.

The fragment keeps every choice in plain fields: selectedCategoryId, selectedCityId, selectedDistrictId, selectedServiceType, selectedPassIndex and brivovexChecked. onCreate only creates the presenter and never looks at its savedInstanceState. There is also no onSaveInstanceState. When the system destroys and recreates the fragment, a new instance starts with null ids, pass index 0 and brivovexChecked false. rootView is null on that new instance, so initViews builds fresh views showing only the hint texts.

Reusing rootView in onCreateView only helps while the same instance survives, for example on the back stack. It does nothing for recreation, which is the case that loses the search.

Here is a concrete case. The user is on pass page 2 and picked city id "34" and district id "1103". Today, after a rotation, the pager shows page 0 and the category and service rows are visible again. Pressing Continue with an empty name now fails with warning_nosearch, because all ids are null on page 0. Afterwards, the saved values should come back. The pager should be moved to page 2 with the extra rows hidden. buildSearchParams should again produce command GETPASSPOINTS, passTypeName passTypes[2], cityId "34" and townId "1103".

Saving is the easy part. I override onSaveInstanceState and put the four strings, the pass index and the tick into the Bundle under private key constants. In onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are filled before initViews runs, and initViews can display them. The keys are local to this fragment's saved state. No server protocol or stored preference changes.

Showing the restored values is the harder part, because most labels depend on data that arrives later.

The service label is just the stored text. initViews can set it on serviceText right after the hint, but only if serviceTypes still contains that text. Otherwise I clear the field, because buildSearchParams compares exact strings.

Category, city and district labels need the loaded lists. So onCategoriesLoaded, onCitiesLoaded and onDistrictsLoaded each look up the restored id after filling their lists. When a match is found, they write its DEFINITION or TOWN into the row. When no match is found, they drop the id, so a stale value is not sent. At those points selectedCategoryId and selectedCityId can only be non-null because of a restore: the pickers ignore empty lists, so the user cannot choose before the data arrives.

For districts, a fresh city pick already sets selectedDistrictId to null before loadDistricts. So the lookup in onDistrictsLoaded only ever acts on a restored district.

I considered fetching the restored city's districts directly in initViews, next to loadCategories and loadCities. That creates a race: the city list might later reject the city, while its districts are already filling districtNames. Instead, onCitiesLoaded calls loadDistricts only after the restored city is confirmed. If the city is missing, it clears both the city and the district ids. The district row then stays empty, because districtNames is never filled, and openPicker ignores it as it does today.

The pass page needs care. The row visibility logic currently sits inline in onPageSelected. I move it into a small method that reads selectedPassIndex, so that the listener and the restore path share it.

The restore step runs after the page listener is attached. It clamps the index to the adapter count and to passTypes. It then calls setCurrentItem without animation when the index differs from the current item, and applies the rows directly. That way the rows are right even if the pager does not dispatch onPageSelected before its first layout. If the pager does dispatch it, onPageSelected just sets the same index again. Clamping matters because onClick indexes passTypes with selectedPassIndex. A saved index that no longer fits would throw there.

The loyalty tick also goes through the restore step. When brivovexChecked comes back true, the icon must show circle, otherwise the row would look unchecked while isLoyalty "true" is sent. brivovexEnabled is read from preferences in onCreateView before initViews. If the preference is now off, the row is hidden, and I reset the tick so that an invisible choice is not sent.

The name field probably restores itself. Android saves EditText text as part of the fragment's view state, and the view is inflated fresh on recreation. buildSearchParams uppercases it anyway, so I do not duplicate that.

Several comments need to follow these changes. The header comment gains a sentence on recreation. The initViews doc mentions the restored selections. The updateBrivovexVisibility comment must no longer say that onPageSelected hides the row itself. The comment explaining why hidden rows keep their selections moves into the new rows method.

There are two edge cases around timing. First, pressing Continue before cities load sends the restored city id unconfirmed. That is the same id the user chose, so it is acceptable. Second, a district response for an older city arriving after a new pick is an existing ordering question, and I leave it as it is.

Callers keep constructing SearchFragment with no arguments. Nothing in the public surface changes: openPicker, setupPager, onStatus, onProgress and updateBrivovexVisibility keep their signatures.

A test should cover several points. Recreate the fragment with a saved state holding index 2, city "34" and district "1103", then check that buildSearchParams after the lists load carries passTypeName passTypes[2], cityId "34" and townId "1103". Restore a category id absent from the loaded categories and check that categoryId is sent as "". Restore an index of 9 and check that the pager stays on 0 with the rows visible. Restore a tick with loyalty disabled and check that isLoyalty is "false".

@@ -4,7 +4,10 @@
  * OptionsView callbacks fill parallel entity and name lists, and each picker maps a chosen
  * position back to an id kept in a selected field. Choosing a city clears the district and fetches
  * that city's districts. The pager position sets selectedPassIndex, which decides which rows show,
- * which checks validateSearch applies and which command buildSearchParams sends.
+ * which checks validateSearch applies and which command buildSearchParams sends. The chosen
+ * criteria and page are kept in the saved instance state, so a recreated fragment shows the same
+ * search; restored ids get their labels as the lists arrive, and ids the lists no longer contain
+ * are dropped.
  */
 package app.search.filter;
 
@@ -93,10 +96,21 @@
     boolean brivovexEnabled = false;
     boolean brivovexChecked = false;
     ImageView brivovexCheck;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen criteria and onCreate reads
+     * them back, so a recreated fragment starts from the same search.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_PASS_INDEX = "state_pass_index";
+    private static final String STATE_BRIVOVEX_CHECKED = "state_brivovex_checked";
 
     /**
      * Needs rootView inflated and searchPresenter created in onCreate; onCreateView reuses rootView, so
-     * this runs once per fragment instance.
+     * this runs once per fragment instance. Selections read back in onCreate are shown here; the
+     * category, city and district labels follow when their lists arrive.
      */
     private void initViews() {
         setupToolbarWithBackOption(rootView, true, getString(R.string.toolbar_search));
@@ -114,6 +128,13 @@
         currentServiceLayout.setOnClickListener(this);
         serviceText = currentServiceLayout.findViewById(R.id.tv_placeholder);
         serviceText.setText(getString(R.string.current_service_hint));
+        // A restored service label is shown only if it is still one of the picker labels, since
+        // buildSearchParams compares the exact strings.
+        if (selectedServiceType != null && Arrays.asList(serviceTypes).contains(selectedServiceType)) {
+            serviceText.setText(selectedServiceType);
+        } else {
+            selectedServiceType = null;
+        }
         LinearLayout cityLayout = rootView.findViewById(R.id.layout_city);
         cityLayout.setOnClickListener(this);
         cityText = cityLayout.findViewById(R.id.tv_placeholder);
@@ -136,18 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hidden rows keep their old selections, but buildSearchParams ignores category,
-                // service and brivovex when the index is not 0.
                 selectedPassIndex = position;
-                if (position == 0) {
-                    categoriesLayout.setVisibility(View.VISIBLE);
-                    currentServiceLayout.setVisibility(View.VISIBLE);
-                    updateBrivovexVisibility();
-                } else {
-                    categoriesLayout.setVisibility(View.GONE);
-                    currentServiceLayout.setVisibility(View.GONE);
-                    brivovexLayout.setVisibility(View.GONE);
-                }
+                applyPassRows();
             }
 
             @Override
@@ -155,7 +166,10 @@
 
             }
         });
+        // Runs after the listener is attached, so moving to a restored page also updates the rows.
+        restorePassSelection();
         this.loadCategories();
+        // A restored city's districts are fetched from onCitiesLoaded once the city is confirmed.
         this.loadCities();
     }
 
@@ -344,6 +358,22 @@
         for (Category category : data.getData()) {
             categoryNames.add(category.getDEFINITION());
         }
+        // The picker cannot be used before this list arrives, so a selected id here was restored
+        // from saved state; it gets its label, or is dropped if the list no longer has it.
+        if (selectedCategoryId != null) {
+            Category restored = null;
+            for (Category category : categories) {
+                if (selectedCategoryId.equals(category.getID())) {
+                    restored = category;
+                    break;
+                }
+            }
+            if (restored != null) {
+                categoryText.setText(restored.getDEFINITION());
+            } else {
+                selectedCategoryId = null;
+            }
+        }
     }
 
     @Override
@@ -353,6 +383,24 @@
         cities = data.getData();
         for (City city : cities) {
             cityNames.add(city.getDEFINITION());
+        }
+        // A restored city gets its label and its districts only once the list confirms it; a city
+        // that is gone takes its district with it.
+        if (selectedCityId != null) {
+            City restored = null;
+            for (City city : cities) {
+                if (selectedCityId.equals(city.getCITYID())) {
+                    restored = city;
+                    break;
+                }
+            }
+            if (restored != null) {
+                cityText.setText(restored.getDEFINITION());
+                loadDistricts();
+            } else {
+                selectedCityId = null;
+                selectedDistrictId = null;
+            }
         }
     }
 
@@ -364,6 +412,23 @@
         districts = data.getData();
         for (District district : districts) {
             districtNames.add(district.getTOWN());
+        }
+        // cityPicker clears the district before fetching, so only a restored district is still
+        // set here; it gets its label or is dropped.
+        if (selectedDistrictId != null) {
+            District restored = null;
+            for (District district : districts) {
+                if (selectedDistrictId.equals(district.getTOWNID())) {
+                    restored = district;
+                    break;
+                }
+            }
+            if (restored != null) {
+                districtText.setText(restored.getTOWN());
+            } else {
+                selectedDistrictId = null;
+                districtText.setText(getString(R.string.district_hint));
+            }
         }
     }
 
@@ -390,6 +455,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchPresenter = new SearchPresenter(this);
+        // Read before onCreateView, so initViews can show the restored selections.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            selectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            selectedServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            selectedPassIndex = savedInstanceState.getInt(STATE_PASS_INDEX, 0);
+            brivovexChecked = savedInstanceState.getBoolean(STATE_BRIVOVEX_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putString(STATE_SERVICE_TYPE, selectedServiceType);
+        outState.putInt(STATE_PASS_INDEX, selectedPassIndex);
+        outState.putBoolean(STATE_BRIVOVEX_CHECKED, brivovexChecked);
     }
 
     @Override
@@ -473,7 +558,7 @@
     }
 
     public void updateBrivovexVisibility(){
-        // This only sets visibility. onPageSelected calls it on page 0 and hides the row on other
+        // This only sets visibility. applyPassRows calls it on page 0 and hides the row on other
         // pages without checking the flag.
         if (brivovexEnabled) {
             brivovexLayout.setVisibility(View.VISIBLE);
@@ -483,6 +568,41 @@
         }
     }
 
+    private void applyPassRows() {
+        // Hidden rows keep their old selections, but buildSearchParams ignores category,
+        // service and brivovex when the index is not 0.
+        if (selectedPassIndex == 0) {
+            categoriesLayout.setVisibility(View.VISIBLE);
+            currentServiceLayout.setVisibility(View.VISIBLE);
+            updateBrivovexVisibility();
+        } else {
+            categoriesLayout.setVisibility(View.GONE);
+            currentServiceLayout.setVisibility(View.GONE);
+            brivovexLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePassSelection() {
+        // A restored tick is kept only while the brivovex row can be shown, so nothing hidden is
+        // sent as isLoyalty.
+        if (!brivovexEnabled) {
+            brivovexChecked = false;
+        }
+        if (brivovexChecked) {
+            brivovexCheck.setImageResource(R.drawable.circle);
+        }
+        // passTypes is indexed by this position on Continue, so an index that no longer fits
+        // falls back to page 0.
+        int count = pager.getAdapter().getCount();
+        if (selectedPassIndex < 0 || selectedPassIndex >= count || selectedPassIndex >= passTypes.length) {
+            selectedPassIndex = 0;
+        }
+        if (selectedPassIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(selectedPassIndex, false);
+        }
+        applyPassRows();
+    }
+
     private void loadCities() {
         searchPresenter.fetchCities(activity);
     }
